After the burgregel dialog closes, the replay and main buttons always fade back in, even if they were hidden before the dialog opened. If the rule triggers mid-game, those end-of-game buttons probably pop up over a running game.

The reverse case is wrong too. If the menu is asked to appear while the dialog is still up, the buttons fade in behind it.

The dialog should hide the buttons while it shows. When it closes, the buttons should return only if they were showing before it opened, or were asked for while it was open.

The menu animator starts fire-and-forget alpha tweens and keeps no record of what is currently showing. In the burgregel pair, fadeBurgregelIn fades the dialog and its button in and then calls fadeMenuOut to hide the replay and main buttons. fadeBurgregelOut fades the dialog out and then calls fadeMenuIn without any condition. The restore step assumes the buttons were visible before the dialog appeared, and nothing in the class checks that.

The game screen calls fadeMenuIn and fadeBurgregelIn at separate points. The replay and main buttons are probably meant for the end of a game, while the burgregel rule can probably fire during play. Take a dialog that opens mid-game while the buttons sit at alpha 0. Today fadeBurgregelIn runs a harmless 0→0 tween on them. fadeBurgregelOut then tweens both buttons to alpha 1 over 0.5 s with Quart.IN, so the end-of-game buttons end up visible in the middle of a game.

The opposite order fails as well. If fadeMenuIn is called while the dialog is up, it tweens the buttons to 1 at once, which is exactly the "showing behind it" that the doc comment on fadeBurgregelIn says the class prevents.

The fix needs a small amount of state, all private to this class. One flag records whether the menu buttons are shown. One records whether the dialog is shown. A third records whether the buttons should come back when the dialog closes.

I move the two button tweens into private helpers that also set the shown flag. That way the dialog code can hide and restore the buttons without going through the public entry points, which now have to behave differently while the dialog is up.

While the dialog is up, fadeMenuIn only records that the buttons are wanted afterwards, and fadeMenuOut records that they are not. Otherwise both behave exactly as before.

fadeBurgregelIn copies the menu's shown flag into the restore flag, but only when the dialog was not already showing. Without that guard, a second call would read the flag the first call had just cleared and lose the restore.

I keep the unconditional hide in fadeBurgregelIn rather than skipping it when the flag says the buttons are hidden. The buttons' initial alpha is set elsewhere, probably to 0, and I would rather start a redundant 0→0 tween than leave a button visible because the flag and the widget disagree.

fadeBurgregelOut reads the restore flag, clears both dialog flags, and shows the menu only if the restore flag was set. Clearing the flags matters: a later fadeMenuIn must act immediately again.

I considered a different route: read each button's alpha and decide from that. The class deliberately never reads widget alpha, and a value caught halfway through a tween cannot tell "fading in" from "fading out". Explicit intent flags are simpler. Killing the running tweens on a target would also not help, because the wrong tween here is started on purpose by fadeBurgregelOut.

There are two worked cases. In the mid-game case, menuShown is false, so the restore flag stays false. Closing the dialog now leaves the buttons at 0, where before they went to 1. In the end-of-game case, fadeMenuIn has already run, so menuShown is true and the restore flag becomes true. Closing the dialog fades both buttons back to 1 over 0.5 s, the same as today.

There are a few edge cases. If fadeBurgregelOut is called without a prior fadeBurgregelIn, the restore flag is false and the buttons are not touched, whereas today they would fade in. That matches "return only if they were showing". The dialog's own tweens run on every call, as before. So do the other widget pairs, and the "calling the same fade twice starts a second tween" remark in the header stays true.

The header comment and both method doc comments currently describe an unconditional restore, so they need rewording. The constructor should set the new flags explicitly, next to the existing fadeToMain line.

A test should cover four sequences, checking the buttons' final alpha after enough manager updates. First, burgregel in then out with no menu shown: the buttons stay at 0. Second, menu in, then burgregel in and out: the buttons end at 1. Third, burgregel in, menu in, burgregel out: the buttons end at 1, and they stay at 0 while the dialog is up. Fourth, calling burgregel in twice before closing still restores a menu that was showing.

@@ -1,8 +1,9 @@
 /*
  * Fades the Menu's widgets in and out by starting alpha tweens on a TweenManager it shares with
  * the world animator. Methods come in In/Out pairs for one widget or a group, with fade-ins eased
- * by Quart.IN and fade-outs by Quart.OUT. The burgregel pair also runs the opposite fade on the
- * replay and main buttons, hiding them while the dialog shows and restoring them after.
+ * by Quart.IN and fade-outs by Quart.OUT. The burgregel pair also hides the replay and main
+ * buttons while the dialog shows and brings them back afterwards only if they were showing
+ * before it opened; a menu fade requested while the dialog is up takes effect when it closes.
  * SingleGameScreen decides which pair to call on each state change. Nothing here reads a widget's
  * current alpha, so calling the same fade twice starts a second tween.
  */
@@ -45,6 +46,11 @@
     
     public boolean fadeToMain;
     
+    // Sichtbarkeit der Menüknöpfe und des Burgregel-Dialogs
+    private boolean menuShown;
+    private boolean burgregelShown;
+    private boolean restoreMenuAfterBurgregel;
+    
     public MenuAnimator(TweenManager _manager, Menu _menu) {
         this.menu = _menu;
         
@@ -56,6 +62,9 @@
         STAGE_HEIGHT = Gdx.graphics.getHeight();
         
         fadeToMain = false;
+        menuShown = false;
+        burgregelShown = false;
+        restoreMenuAfterBurgregel = false;
     }
     
     public void fadeBubbleIn() {
@@ -84,16 +93,35 @@
     
     /**
      * Fades the replay and main buttons together. With fastSpeed at 0.5, both reach alpha 1 after
-     * half a second of manager updates.
+     * half a second of manager updates. While the burgregel dialog shows, the buttons stay hidden
+     * and only come back when the dialog fades out.
      */
     public void fadeMenuIn() {
-        Tween.to(menu.replayButton, GameObjectTween.ALPHA, fastSpeed).target(1.0f).ease(Quart.IN).start(manager);
-        Tween.to(menu.mainButton, GameObjectTween.ALPHA, fastSpeed).target(1.0f).ease(Quart.IN).start(manager);
+        if (burgregelShown) {
+            restoreMenuAfterBurgregel = true;
+            return;
+        }
+        showMenu();
     }
     
     public void fadeMenuOut() {
+        if (burgregelShown) {
+            restoreMenuAfterBurgregel = false;
+            return;
+        }
+        hideMenu();
+    }
+    
+    private void showMenu() {
+        Tween.to(menu.replayButton, GameObjectTween.ALPHA, fastSpeed).target(1.0f).ease(Quart.IN).start(manager);
+        Tween.to(menu.mainButton, GameObjectTween.ALPHA, fastSpeed).target(1.0f).ease(Quart.IN).start(manager);
+        menuShown = true;
+    }
+    
+    private void hideMenu() {
         Tween.to(menu.replayButton, GameObjectTween.ALPHA, fastSpeed).target(0.0f).ease(Quart.OUT).start(manager);
         Tween.to(menu.mainButton, GameObjectTween.ALPHA, fastSpeed).target(0.0f).ease(Quart.OUT).start(manager);
+        menuShown = false;
     }
     
     public void fadePlayerButtonsIn() {
@@ -108,21 +136,31 @@
     
     /**
      * Fading the menu out while the dialog fades in keeps the replay and main buttons from showing
-     * behind it, and fadeBurgregelOut reverses both.
+     * behind it. fadeBurgregelOut fades the dialog out and brings the buttons back only if they were
+     * showing when the dialog opened, or were asked for while it was up.
      */
     public void fadeBurgregelIn() {
         Tween.to(menu.burgregelDialog, GameObjectTween.ALPHA, fastSpeed).target(1.0f).ease(Quart.IN).start(manager);
         Tween.to(menu.burgregelButton, GameObjectTween.ALPHA, fastSpeed).target(1.0f).ease(Quart.IN).start(manager);
         
-        // HUD ausblenden
-        fadeMenuOut();
+        // HUD ausblenden, vorherigen Zustand merken
+        if (!burgregelShown) {
+            restoreMenuAfterBurgregel = menuShown;
+            burgregelShown = true;
+        }
+        hideMenu();
     }
     
     public void fadeBurgregelOut() {
         Tween.to(menu.burgregelDialog, GameObjectTween.ALPHA, fastSpeed).target(0.0f).ease(Quart.OUT).start(manager);
         Tween.to(menu.burgregelButton, GameObjectTween.ALPHA, fastSpeed).target(0.0f).ease(Quart.OUT).start(manager);
         
-        // HUD einblenden
-        fadeMenuIn();
+        // HUD nur einblenden, wenn es vorher sichtbar war
+        boolean restore = restoreMenuAfterBurgregel;
+        burgregelShown = false;
+        restoreMenuAfterBurgregel = false;
+        if (restore) {
+            showMenu();
+        }
     }
 }
